The four clock stall methods, checkClockStall, logClockStall, reportClockStall and traceClockStall, each carry their own full copy of the same clock comparison and the same three messages. Anyone adjusting the comparison or a message has to repeat the work four times, and a missed copy would make methods that should agree print different things. The stall check should be written once, with all four methods still callable as today and printing exactly what they print now for the same clock readings. The class description should stay accurate about how the methods relate.

The stall methods all do one job. Each takes a baseline from System.currentTimeMillis() into t0, reads the clock again and tests whether it is below t0, and if not, reads it once more and tests for equality. One of three lines comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in logClockStall, reportClockStall or traceClockStall sets one apart from another except the name, so the copies express no difference in behaviour that I need to preserve.

The cost lies in upkeep. The order of the tests, the number of clock reads and the wording all have to match across four bodies, and nothing enforces that. If someone corrects a message in logClockStall only, traceClockStall quietly keeps the old text, and a reader then has to work out whether the difference is intended. One body removes that question, and each named method becomes a single call that plainly says it does the same thing.

I put the comparison in a private static helper, printClockMovement, formed from the body that checkClockStall already has, and let all four methods call it. The simpler option is to leave checkClockStall alone and have the other three call it. I decide against that because these are package-private instance methods on a class that is not final: a subclass in the same package that overrode checkClockStall would then change the other three as well, which does not happen today. A private helper keeps them independent in that respect. It can be static because the check needs only a local variable and the system clock.

It is tempting to tidy the logic on the way, by reading the clock once after t0 and comparing that single value twice. That would be a change in behaviour. Take t0 as 5000, a second read of 5000 and a third read of 5001. The present lines fail the "<" test, fail the "==" test and print "Ok, time still moving forward". With a single later reading of 5000 the answer would be "Time stood still!". I therefore keep the separate readings exactly as they are, and only the place they are written changes.

With the helper in place, the same readings give the same lines. For 5000, 5000, 5001, logClockStall calls printClockMovement and still prints the forward message. For a baseline of 5000 and a second read of 4990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, just as before. All the reads sit inside the helper, so the extra call comes before the baseline and adds nothing between the readings.

The class comment also needs attention. It states that no method calls another, and rests partly on that the claim that nothing is shared between calls. The first part becomes false once the stall methods delegate. The conclusion still holds, but on the other reason the comment gives alone: there are no fields, so no state passes from one call to the next. I reword it to name the shared helper and to base the independence of calls on the absence of fields. The comment on reportClockStall, that the outcome is not kept and a later call may print a different line, remains true and stays.

I limit this to the four stall methods. The class comment describes clock-reading instance methods as a whole kind, so there are probably others that could use the same helper, but whether each matches exactly has to be checked first, and that can follow separately. The names, the access level and the void return of the four methods stay put, so existing calls to them compile unchanged.

A test can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on whether the millisecond ticks over between reads. Pinning each branch would need a controllable clock, which is more machinery than this clean-up warrants.

@@ -2,8 +2,9 @@
  * Holds small standalone routines of five kinds: static methods that print one greeting line,
  * instance methods that read the system millisecond clock and print whether it moved forward, went
  * back or stood still, methods that return the current time as a Date, methods that always end by
- * throwing an unchecked exception, and fixed ten-step counting loops. The class has no fields and
- * no method calls another, so nothing is shared between calls and they can run in any order.
+ * throwing an unchecked exception, and fixed ten-step counting loops. The clock stall methods share
+ * one private helper; apart from that, no method calls another. The class has no fields, so no
+ * state is carried between calls and they can run in any order.
  */
 package com.solrotia.school.clock2;
 
@@ -182,6 +183,14 @@
         return d;
     }
     void checkClockStall() {
+        printClockMovement();
+    }
+    /**
+     * The single check behind the clock stall methods. The clock is read again for each comparison
+     * that is reached, and exactly one line is printed. Private, so that overriding one stall
+     * method leaves the others as they are.
+     */
+    private static void printClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
             System.out.println("Time travelling, woo hoo!");
@@ -200,15 +209,8 @@
         return d;
     }
     void logClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
-
-      }
+        printClockMovement();
+    }
     void throwUncheckedError2() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -222,15 +224,8 @@
      * The outcome of one call is not kept, so a later call may print a different line.
      */
     void reportClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
-
-      }
+        printClockMovement();
+    }
     void throwLoggedFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -238,15 +233,8 @@
         System.out.println("Hello");
     }
     void traceClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
-
-      }
+        printClockMovement();
+    }
     /**
      * Throws the same wrapped exception as the other throw methods in this class.
      */
